When a points event arrives, this handler accepts it and checks its type, but then calls ProducerScope.read with only the receiver in the argument array. The event is dropped, so the code behind that call cannot know which event it is handling, and two different events look the same to it. Every event the handler accepts should reach ProducerScope.read along with the receiver, whichever path the handler takes. The receiver keeps its present position, and the rejection of wrong types, the discarded Job and the counter behaviour stay as they are.

The handler stands for a one-argument function reference. The signature string given to AdaptedReference declares a single event parameter and a Job result, so the event is the whole input of the referenced function. In invoke, the argument is cast to DeferredAccountEvent and given to handle. From there it goes nowhere: both branches on mixed build args with arrayOf<Any?>(owner), and nothing else in the call to ProducerScope.read mentions event. The comment above handle even states that the event does not reach ProducerScope.read.

That is a logic error rather than a harmless leftover. The cast shows that the handler cares what it receives, yet the value is dropped straight afterwards. The remaining arguments of the call are two fixed integers and values from StartedEagerly, ModuleInstallRequest.Ticker, ShiftCounter and SwingCounter, and none of them is derived from the event in these lines. The called code therefore has no way to learn from its arguments what happened.

Take a receiver S and two different events, E1 and E2. Under the present lines, invoke with E1 leads to an array of length 1 holding S, and invoke with E2 leads to an array with exactly the same content. With the event included, the first call passes an array of length 2 holding S and E1, and the second passes one holding S and E2. The two calls can then be told apart by the value that matters.

The receiver has to stay at index 0, because that is where ProducerScope.read gets it today. The event goes to index 1, which follows the usual order for a member call: receiver first, then the declared parameter. I infer that order from the signature string and the existing array, so the operation picked by -179800256 and 179800324 still has to be checked to confirm that it takes its event from index 1. I leave both integers alone, since they probably select the operation, and the operation itself is not what is wrong.

The smallest fix would add event to each of the two arrayOf calls. I prefer not to do that, because the two branches repeat the same six lines, and the same omission sits in both copies. A private function that takes the owner and the event, builds the array and makes the call leaves one place where the argument order is decided. Both branches then call it, and neither can forget the event while the other passes it.

Moving the call must not disturb the order of evaluation. The ticker is read first, then ShiftCounter.write runs, and StartedEagerly and SwingCounter are read while the arguments of ProducerScope.read are evaluated. ShiftCounter.write may well have a side effect, judging by its name, so I keep exactly that sequence, and it still runs once per call. The cast of the result to Job? moves along with the call, so a result of another type still fails there. The branch for an even mixed still divides by zero after the call, and the other branch still does not.

The arithmetic on the shared state fields has no part in this problem, so the branch taken for a given state does not change. For example, the comment beside mixed says that 72 becomes 153 and then 25 after the modulo. Since 153 is odd, that call takes the else branch, which today passes only the receiver and will now pass the receiver and the event. The even branch needs the same correction, because a fix in only one of them would make delivery depend on a counter.

Null and unrelated types behave as before. The cast in invoke is to the non-null DeferredAccountEvent, so it throws before handle runs, and index 1 can never hold null. The Job is still discarded. One consequence is worth noting: if the called code starts work that outlives the call, it can now hold a reference to the event for that long, which is natural for code that processes it. Three comments describe the data flow, and I bring them in line with it, including the one in invoke, because the event has already been handed over by the time parity is checked.

A test should observe the array that reaches ProducerScope.read. It should pin down that the length is 2, that index 0 is the receiver and that index 1 is the same instance that was given to invoke. It should send two distinct events in a row and expect each of them once, in order. A further case with null or a foreign type should expect the cast to fail and ProducerScope.read not to be called.

@@ -1,8 +1,8 @@
 /*
  * Exposes a ProducerScope event handler as a one-argument function. invoke casts its argument to
- * DeferredAccountEvent and calls handle, and handle calls ProducerScope.read with the receiver and
- * counter values and discards the Job it returns. The two companion state fields are shared by all
- * instances and are advanced on each call.
+ * DeferredAccountEvent and calls handle, and handle passes the receiver and that event, together
+ * with counter values, to ProducerScope.read and discards the Job it returns. The two companion
+ * state fields are shared by all instances and are advanced on each call.
  */
 package o
 
@@ -11,8 +11,8 @@
 internal class ProducerScopePointsEventHandler internal constructor(receiver: Any?) : AdaptedReference(1, receiver, ProducerScope::class.java, "handleInScotiaPointsEvent", "handleInScotiaPointsEvent(Lpe/com/mivaria/blpm/android/client/profilesettings/myaccount/DeferredEvent;)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any?> {
 
     /**
-     * Only the receiver goes into args, so the event does not reach ProducerScope.read; both
-     * branches make the same call.
+     * Advances the shared state and forwards the event to ProducerScope.read. Both branches make
+     * the same call through forwardEvent, so the event is delivered whichever one is taken.
      */
     private fun handle(event: DeferredAccountEvent) {
         val unused = 2 % 2
@@ -26,20 +26,10 @@
         val mixed = (state and 0x51) + (state or 0x51)
         primaryState = mixed % 128
         if (mixed % 2 == 0) {
-            val args = arrayOf<Any?>(owner)
-            val ticker = ModuleInstallRequest.Ticker.cachedValue()
-            val shift = ShiftCounter.write()
-            val job = ProducerScope.read(StartedEagerly.cachedValue(),
-                -179800256, ticker, 179800324, args, shift,
-                SwingCounter.cachedValue()) as Job?
+            val job = forwardEvent(owner, event)
             val crash = 15 / 0
         } else {
-            val args = arrayOf<Any?>(owner)
-            val ticker = ModuleInstallRequest.Ticker.cachedValue()
-            val shift = ShiftCounter.write()
-            val job = ProducerScope.read(StartedEagerly.cachedValue(),
-                -179800256, ticker, 179800324, args, shift,
-                SwingCounter.cachedValue()) as Job?
+            val job = forwardEvent(owner, event)
         }
         val current = secondaryState
         // (a xor b) + ((a and b) shl 1) gives secondaryState + 0x47 (71).
@@ -50,6 +40,19 @@
         }
     }
 
+    /**
+     * Calls ProducerScope.read for one event. The argument order matters: the receiver stays at
+     * index 0 and the event follows at index 1.
+     */
+    private fun forwardEvent(owner: ProducerScope, event: DeferredAccountEvent): Job? {
+        val args = arrayOf<Any?>(owner, event)
+        val ticker = ModuleInstallRequest.Ticker.cachedValue()
+        val shift = ShiftCounter.write()
+        return ProducerScope.read(StartedEagerly.cachedValue(),
+            -179800256, ticker, 179800324, args, shift,
+            SwingCounter.cachedValue()) as Job?
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unused = 2 % 2
         val state = primaryState
@@ -57,8 +60,9 @@
         val step = ((state or 3) shl 1) - (state xor 3)
         secondaryState = step % 128
         val parity = step % 2
-        // The cast fails for null or any type other than DeferredAccountEvent, and handle runs
-        // before parity is checked.
+        // The cast fails for null or any type other than DeferredAccountEvent, so only a real event
+        // is forwarded. handle runs before parity is checked, so by then the event has already been
+        // passed to ProducerScope.read.
         handle(p1 as DeferredAccountEvent)
         if (parity != 0) {
             val unit = Unit
